The selector dialog cannot show which option is currently chosen. The `selectedIndex` field exists but nothing reads or writes it, so every row looks the same, even when the caller already knows the current value. For example, reopening a bank picker shows no sign of the bank picked before. Callers should be able to pass the current choice either by position or by its text. That row should be highlighted and scrolled into view when the dialog opens. After a tap the choice should be remembered, so a dialog instance that is shown again marks it.

Today `initView` sets the title, gives the `RecyclerView` a vertical `LinearLayoutManager`, and binds each string with `viewHolder.setText(R.id.tv_content, item)`. The click handler passes `items.get(position)` and `position` to the listener and then dismisses the dialog. The public field `selectedIndex` starts at -1 and is never used. That field shows the dialog was meant to know about a current choice, but nothing in the binding or the click path uses it. The list is always drawn flat, and a tap leaves no trace.

The obvious fix is to make `selectedIndex` real instead of adding a separate flag. Callers can already assign the public field directly, and that keeps working. For the fluent style the class uses, I want a chained setter that takes a position. I also want one that takes the item text, because a caller like the bank screen holds the current bank name rather than its index in `bankNames`. Two sources can conflict, so I let the last call win. Setting by position clears any pending text, and setting by text resets the index to -1 until the text is resolved.

The text can only be resolved against `items`, and callers may set the list after the selection. So I keep the text in a private `selectedItem` field and resolve it in `initView`, which runs from `onCreateDialog` after every setter has been applied. If `items.indexOf(selectedItem)` finds the text, that becomes `selectedIndex`. If it does not, the index stays whatever it was, which after a text setter is -1, meaning nothing is marked. After resolving, I range-check the index. A position of `items.size()` or beyond, or any index when `items` is null, falls back to -1, so a stale position from a shorter list marks nothing instead of pointing past the end. Negative values other than -1 never match a row position anyway.

For the visual mark, I look up `R.id.tv_content` from `viewHolder.itemView` and set two things. The first is `setSelected(checked)` on both the row and the text, so a state-list background or text colour in the row layout can react if one exists. The second is `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` on the text, which gives a visible sign even if the layout has no selector, and it probably has none today. Rows are recycled, so both states have to be set on every bind, not only when `checked` is true. Otherwise a bold row scrolls off and reappears as some other item. This needs a `Typeface` import. Nothing else new is imported; `findViewById`, `setSelected`, `setTypeface` and `scrollToPosition` are plain view methods.

Scrolling comes after the adapter is attached. When `selectedIndex >= 0`, `rv.scrollToPosition(selectedIndex)` brings the marked row into view in a long list. I use plain `scrollToPosition` rather than smooth scrolling because the dialog has only just been built and an animation there would look odd.

In the click path, the choice is recorded only when a listener is present. That is the branch that actually accepts the selection and dismisses. In the toast branch the dialog stays open and nothing is chosen, so the mark should not move. In the listener branch I set `selectedIndex = position` and clear `selectedItem` before calling `listener.onListener`. Clearing the text matters. If it stayed set, showing the same instance again would resolve the old text and overwrite the row the user just tapped. Assigning before the listener also means a listener that reads `selectedIndex` sees the new value. The existing comment about the listener running while the dialog is still showing stays true, because `dismiss()` is still called after the listener returns.

Here is an example with the present lines. Items are "A", "B", "C", and the caller wants "B" as current. There is no way to say so, `selectedIndex` stays -1, and all three rows are drawn plain. With the new lines, the caller chains the text setter with "B". `initView` resolves it to index 1, row 1 is bound bold and selected, rows 0 and 2 are plain, and the list scrolls to position 1. Tapping "C" sets `selectedIndex` to 2 and clears the text. It then calls the listener with ("C", 2) and dismisses. If that instance is shown again, row 2 is marked. A second example is setting position 5 on those three items: the range check turns it into -1, so nothing is marked and no scroll happens.

Existing callers are unaffected. The bank screen chains `setStringList`, `setTitle` and `setListener` and never touches selection. The index stays -1, every row is bound plain, no scroll happens, and the listener receives exactly the same item and position as before. The only changes on that path are that each bind now also sets the selected state on the row and the text and the default typeface on the text, and a tap now records `selectedIndex`. For a row that was never marked, those are effectively the values it already had.

A test should pin down several things. Resolving text works when the list is set after the selection. The last of the two setters wins. Out-of-range positions mark nothing. Only the chosen row is bold after binding and recycling. A tap with a listener updates `selectedIndex`, while a tap without one leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +30,44 @@
     public List<String> items;
     public String title;
     public int selectedIndex = -1;
+    // Text of the item to mark as selected; resolved against items when the view is built, so it
+    // may be set before or after the list.
+    private String selectedItem;
     public SelectorListener<String> listener;
 
     private void initView(View v) {
         TextView tv_title = v.findViewById(R.id.tv_title);
         RecyclerView rv = v.findViewById(R.id.rv);
         tv_title.setText(title);
+        if (selectedItem != null && items != null) {
+            int found = items.indexOf(selectedItem);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        if (selectedIndex >= 0 && (items == null || selectedIndex >= items.size())) {
+            selectedIndex = -1;
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new SingleTypeAdapter<String>(items, getContext(), R.layout.item_dialog_selector_string_list) {
 
             @Override
             public void HelperBindData(ItemViewHolder viewHolder, int position, String item) {
                 viewHolder.setText(R.id.tv_content, item);
+                // Rows are recycled, so both states are set on every bind.
+                boolean checked = position == selectedIndex;
+                TextView tv_content = viewHolder.itemView.findViewById(R.id.tv_content);
+                viewHolder.itemView.setSelected(checked);
+                tv_content.setSelected(checked);
+                tv_content.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 MyUtils.viewClicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
+                            // Remember the choice so a dialog shown again marks it; the pending
+                            // text is cleared so it cannot override the tapped row.
+                            selectedIndex = position;
+                            selectedItem = null;
                             // The dialog is dismissed only after the listener returns, so the
                             // listener runs while the dialog is still showing.
                             listener.onListener(items.get(position), position);
@@ -59,6 +82,9 @@
                 });
             }
         });
+        if (selectedIndex >= 0) {
+            rv.scrollToPosition(selectedIndex);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -90,4 +116,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Marks the item at the given position as the current choice. An index outside the list marks
+     * nothing. Overrides any earlier setSelectedItem call.
+     */
+    public SelectorDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedItem = null;
+        return this;
+    }
+
+    /**
+     * Marks the first item equal to the given text as the current choice. Text not in the list
+     * marks nothing. Overrides any earlier setSelectedIndex call.
+     */
+    public SelectorDialog setSelectedItem(String item) {
+        this.selectedItem = item;
+        this.selectedIndex = -1;
+        return this;
+    }
 }
